When the server accepts a login but the Firebase step then fails, the user only sees a "something went wrong" toast and stays on the login screen. The login is still treated as partly done. The new access token stays in the process-wide request header. The token is already saved in MyPrefs, and the default preferences already report the token as updated.

A login that does not complete should leave these things as they were before the attempt. The token header should be put back to its earlier value. The saved token and the token flag should be written only when the login actually completes.

As soon as `loginModel.getStatus()` is true, `onPostExecute` overwrites `API_Constants.HEADER_ACCESSTOKEN` with the new token. It then calls `loginUserToFireBase`, which first writes `latestLoginToken` into MyPrefs. Right after that call, `onPostExecute` puts `isTokenUpdated` = true into the default preferences. All three writes happen before anyone knows whether the Firebase part will work. The comments state this openly ("written at once, before the Firebase step completes", "it stays stored even if the Firebase steps fail"). The code works as written, but the outcome is wrong.

There are two ways for the Firebase chain to fail. `createUserWithEmailAndPassword` can fail, or the `reference.setValue(hashMap)` write of the Users record can fail. Either one lands in a branch that only dismisses `Pd` and shows the toast. `handleLogin` is never reached, so `IsLoggedIn` is not set and no screen opens. The user is plainly not logged in. Even so, every later request in the process carries the abandoned token, MyPrefs holds it as the latest login token, and `isTokenUpdated` says the token was refreshed. Whatever reads that flag, probably the code that syncs a push or device token, will believe it has nothing to do.

A concrete case: the process currently holds header token "A", and the user signs in with an email whose Firebase registration fails. Today the header ends up as the new token "B", MyPrefs holds `latestLoginToken` "B", `isTokenUpdated` is true, and the screen shows a toast. After the fix the same case leaves the header at "A" and writes neither preference. Only the dialog and the toast remain, as before. When sign-in succeeds and the web fetch either returns data or fails, both paths still reach `handleLogin`. The user then ends up with header "B", `latestLoginToken` "B" and `isTokenUpdated` true, just as today, only written a moment later.

For the header, I record its value at the top of `onPostExecute`, before the `try`, in a new private field. Saving it there, and not just before the header is overwritten, means the value is always valid whenever a restore happens. Take the path where a null reply makes `jsonObject.toString()` throw. The restore there writes back exactly the value the header already had, which is a no-op. If I saved the value only inside the success branch, the catch could restore a field that was never set and null out a header that was fine.

I gather the failure handling into one small private method. It restores the header, dismisses `Pd` and shows the same translated "somethingWentWrong" toast. Both Firebase failure branches call it, and so does the catch in `onPostExecute`. The toast text and the dismissal stay exactly what those three places do now, so nothing the user sees changes. Using the catch also covers an exception thrown by `SharedData...setUserProfile` after the header was already replaced. That path currently leaks the new token in the same way.

I considered an alternative: keep the early writes and undo them on failure, by removing `latestLoginToken` and setting `isTokenUpdated` back to false. That would need to know what the flag held before the attempt. Resetting it to false could wrongly clear a true value left by an earlier completed login. It is simpler and more correct to write both values only on the success path. I move them into `handleLogin`, which every completed login passes through, including the `fromSystemController` branch. `latestLoginToken` goes into the same editor chain as `IsLoggedIn`, and its value is `API_Constants.HEADER_ACCESSTOKEN`. That is the token this login set, and `handleLogin` already writes the same value to the Users record in Firebase. So `loginUserToFireBase` no longer needs its `token` parameter. It is private, so I drop the parameter and update the single call site.

The earlier local writes stay as they are: `DBController2.getInstance().insertUserData` and the profile set on `SharedData`. Nothing used in this class can undo them, and a later successful login overwrites them anyway. The header, the saved token and the flag are what make a failed attempt look like a session. Those are what this fix addresses.

The empty `addOnFailureListener` on the create call stays empty. The complete listener already handles the unsuccessful task, and dismissing twice from two listeners would add nothing. The comments that describe the old timing need correcting. These are the note above `loginUserToFireBase`'s call, the note about the token being saved before sign-in, and the note in the record-write failure branch. The comment saying the catch dismisses the dialog and shows a toast is still accurate.

Callers are not affected. The constructor is unchanged, so `ActivityLogin` and the `new AsyncLogin(activity, null, false)` built for `postForgetPassword` in `AsyncForgetPassword` work as before. That helper instance never runs `onPostExecute`, so the new field stays unused there.

A test should use a stubbed failing `createUserWithEmailAndPassword`, or a failing `setValue`. It should check that `HEADER_ACCESSTOKEN` equals its value from before `onPostExecute`, that MyPrefs has no new `latestLoginToken`, and that `isTokenUpdated` is unchanged. A second test should stub a successful sign-in with a failing `getUserData`. It should assert that `IsLoggedIn`, `latestLoginToken` (equal to the new token) and `isTokenUpdated` are all written, and that the tab screen opens, or the activity finishes when `fromSystemController` is true.

@@ -79,6 +79,10 @@
      * Picks how handleLogin ends: false opens the main tabs, true finishes the current activity.
      */
     private boolean fromSystemController;
+    /**
+     * Access-token header as it was before this login replaced it; put back when the login aborts.
+     */
+    private String previousAccessToken;
 
     public AsyncLogin(Activity _activity, JSONObject _jObj, boolean _fromSystemController) {
         activity = _activity;
@@ -117,6 +121,8 @@
 
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Remembered so an aborted login can put the header back as it was.
+        previousAccessToken = API_Constants.HEADER_ACCESSTOKEN;
         try {
             Gson gson = new Gson();
             // A null response makes jsonObject.toString throw, landing in the catch that dismisses
@@ -152,11 +158,9 @@
                 arr.add(settingsFragment);
 
                 // The progress dialog is not dismissed here; the Firebase chain started by this
-                // call ends it.
-                loginUserToFireBase(loginModel.getData().getUserInfo(), loginModel.getData().getToken());
-                // The token flag in the default preferences is written at once, before the
-                // Firebase step completes.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isTokenUpdated", true).apply();
+                // call ends it. The saved login token and the token flag are written only once
+                // handleLogin completes the login.
+                loginUserToFireBase(loginModel.getData().getUserInfo());
 
             } else if (loginModel.getMsg().equals("user not active")) {
                 Pd.dismiss();
@@ -185,18 +189,14 @@
                 Log.v("Login", "** Failed **");
             }
         } catch (Exception err) {
-            Pd.dismiss();
-            Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"), Toast.LENGTH_SHORT).show();
+            abortLogin();
         }
     }
 
-    private void loginUserToFireBase(UserInfoData userInfoData, String token) {
+    private void loginUserToFireBase(UserInfoData userInfoData) {
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
-        // The token is saved before signing in, so it stays stored even if the Firebase steps
-        // fail.
-        sharedPreferences.edit().putString("latestLoginToken", token).apply();
         //sign in user to firebase, registering it when sign in fails
         firebaseAuth.signInWithEmailAndPassword(userInfoData.getEmail(), "YOUR_FIREBASE_PASSWORD").addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -248,16 +248,14 @@
                             if (task.isSuccessful()) {
                                 getUserData();
                             } else {
-                                // If the record write fails, the progress dialog closes, a toast
-                                // shows and handleLogin is never reached.
-                                Pd.dismiss();
-                                Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"), Toast.LENGTH_SHORT).show();
+                                // If the record write fails, the login is aborted and
+                                // handleLogin is never reached.
+                                abortLogin();
                             }
                         }
                     });
                 } else {
-                    Pd.dismiss();
-                    Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"), Toast.LENGTH_SHORT).show();
+                    abortLogin();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -265,6 +263,17 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Ends a login that did not complete: puts back the access-token header this login replaced,
+     * closes the progress dialog and shows the generic error toast, so the abandoned token is not
+     * left in use.
+     */
+    private void abortLogin() {
+        API_Constants.HEADER_ACCESSTOKEN = previousAccessToken;
+        Pd.dismiss();
+        Toast.makeText(activity, DBController2.getInstance().getTranslation("somethingWentWrong"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,7 +282,10 @@
      */
     private void handleLogin(){
         Pd.dismiss();
-        sharedPreferences.edit().putBoolean("IsLoggedIn", true).apply();
+        // The login token and the token flag are stored only now that the login has completed.
+        sharedPreferences.edit().putBoolean("IsLoggedIn", true)
+                .putString("latestLoginToken", API_Constants.HEADER_ACCESSTOKEN).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isTokenUpdated", true).apply();
         // Stores the current access token under the user's Users record.
         FirebaseDatabase.getInstance().getReference("Users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
